The long-press animation on the map has two phases: the circle shrinks to its final radius, then the marker drops onto the point. Today the drop speed depends on how long the shrink took. A circle that starts well above its final radius makes the marker all but jump into place, when it should fall visibly. And when the pressed point lies at the top edge of the view (y of 0 or less), the circle never shrinks and the map page is told the animation is over at once. Each phase should run fully, and the drop should always look the same.

The view runs its animation on a thread started in the constructor. Each 20 ms step of run() sets radius_current to (int)(radius_current - 0.07 * t). Once radius_current equals radius, the same step also adds t * 3 to height, the bottom edge of the marker bitmap. height is clamped to sy, and the loop ends as soon as height equals sy. onDraw draws the circle and, once the radius has settled, the bitmap. The first time it sees height == sy it sets stop and sends MSG_VIEW_LONGPRESS and POPVIEW_LOCATION_ME to the map page.

The weakness is that one counter, t, drives both phases, and one exit condition, height != sy, governs both. t keeps counting through the whole shrink, so when the marker starts to fall, its first step is already 3 times the number of shrink steps taken. The comment says the marker "falls 3t pixels per 20 ms step". That is true to the letter, but t is not a drop-phase step count, so the fall is not the gentle 3, 6, 9 pixel acceleration the formula suggests.

Here is a concrete case. Take radius_current 110, radius 100 and sy 500. For t up to 14, 0.07 * t is below 1, so truncation takes off exactly one pixel per step, and the circle reaches 100 at t = 10. In that same step height becomes 30. Then it becomes 63, 99, 138, 180, 225, 273, 324, 378, 435 and 495, and is clamped to 500 at t = 21: twelve frames, starting with a 30 pixel jump. Had the same view been built with radius_current already equal to radius, the marker would have fallen 3, 9, 18, 30 and so on, reaching 500 after eighteen frames. The larger the starting circle, the worse this gets. A circle that needs dozens of shrink steps makes the marker cover most of its path in two or three frames.

The second problem is the exit condition. The loop only keeps going while height != sy, and the clamp runs on every step, not only while the marker is dropping. If sy is 0, the loop never starts: radius_current stays at its starting value, and onDraw takes the branch that draws only the large circle. That first draw also sees height == sy with stop still false, so it sends both messages at once, and the map page reacts to an animation that never played. If sy is negative, the first step clamps height from 0 down to sy while the circle has shrunk by a single pixel, and the loop ends there with the same early notice.

Both faults come from treating two sequential phases as one loop. I want to split run() into two loops. The first shrinks the circle and runs while radius_current != radius. It keeps using t, so the shrink itself looks exactly as it does now. The second drops the marker and runs while height != sy, with its own local step counter starting at 1, so the marker falls 3, 6, 9 and so on pixels per step whatever the shrink did. The clamp to sy moves into the drop loop only, because it has no business touching height before the marker starts to fall. Both loops keep the same interrupted and stop checks and the same sleep, catch and postInvalidate pattern, to stay in the file's style.

I considered a smaller repair: resetting t to 1 at the moment radius_current first equals radius. That would fix the speed, but it leaves the single loop and its height != sy exit in place, so the sy of 0 or less case would still skip the shrink. Two explicit phases fix both problems and make the order of the animation visible in the code.

onDraw has to agree with the new idea of "finished". The completion check becomes radius_current == radius && height == sy && !stop, so the two messages wait until the circle has settled as well as the marker having landed. In the normal case this changes nothing: height only moves after the shrink, so by the time it equals sy the radius is already at radius. It matters only for the sy of 0 or less cases, where height matches sy long before the circle is done.

Now the edge cases under the new lines. With sy 500 and radius_current 110, the shrink takes its ten steps as before. The drop then goes 3, 9, 18, 30, 45, 63, 84, 108, 135, 165, 198, 234, 273, 315, 360, 408, 459 and then 513, which is clamped to 500: eighteen frames, the same as a view that needed no shrink. With sy 0, the shrink runs its ten steps, the drop loop is skipped because height already equals sy, and onDraw sends the messages only once radius_current is 100. With a negative sy, the first drop step takes height to 3, which is above sy, so it is clamped straight to sy and the drop loop ends.

A starting radius_current below radius still behaves as it does now. The first shrink step computes something below radius, which is raised to radius, and the shrink loop exits. A view built with radius_current equal to radius skips the shrink loop entirely. Its drop then matches today's behaviour step for step, since old t and the new drop counter both start at 1 there. The shrink loop cannot spin forever: the truncating cast removes at least one pixel per step until the clamp to radius.

Some comments become false and need mending. The constructor comment should say that the thread first shrinks the circle and then drops the marker, ending when height reaches sy or stop is set. The comment in the old combined loop about the marker dropping 3t pixels moves to the drop loop and is reworded around the drop counter. The comment on the stop check now speaks of the run loops in the plural and states both completion conditions. I also note on the t field that it counts only shrink steps, so nobody reuses it for the drop again.

Nothing outside this class needs to change. MapSearch builds the view with point2.x, point2.y, radius and radius_current exactly as before, and receives the same two messages, only no longer too early. The constructor signature, the messages and their order stay as they are.

A test should pin down the drop timing independently of the shrink. Running run() synchronously on views built with radius_current 110 and 100, radius 100 and sy 500 should land height on 500 after the same number of drop steps. A view with sy 0 should end run() with the circle at radius. Since the fields are private, such a test probably needs reflection or a Robolectric setup like the one the existing MapSearch test likely uses.

@@ -14,6 +14,7 @@
 	private MapSearch context;
 	private int radius;
 	private int radius_current;
+	// Step counter of the shrink phase only; the marker drop counts its own steps.
 	private int t = 1;
 	private boolean stop = false;
 	private int height;
@@ -32,8 +33,8 @@
 		this.height = 0;
 		this.bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.cc))
 				.getBitmap();
-		// The animation thread starts as soon as the view is built. It ends once height reaches sy
-		// or stop is set.
+		// The animation thread starts as soon as the view is built. It first shrinks the circle
+		// down to radius, then drops the marker, and ends once height reaches sy or stop is set.
 		new Thread(this).start();
 
 	}
@@ -75,8 +76,10 @@
 			canvas.drawBitmap(bitmap, sx - bitmap.getWidth() / 2, height
 					- bitmap.getHeight(), null);
 		}
-		// stop makes the two messages go out only once, and it also ends the run loop.
-		if (height == sy && !stop) {
+		// The animation is over only when the circle has settled at radius and the marker has
+		// landed on sy. stop makes the two messages go out only once, and it also ends the run
+		// loops.
+		if (radius_current == radius && height == sy && !stop) {
 			stop = true;
 			// 动画结束，通知地图页面
 			context.mHandler.sendEmptyMessage(context.MSG_VIEW_LONGPRESS);
@@ -87,7 +90,9 @@
 
 	@Override
 	public void run() {
-		while (!Thread.currentThread().isInterrupted() && !stop && height != sy) {
+		// Phase one: shrink the circle down to radius. The marker stays above the view meanwhile.
+		while (!Thread.currentThread().isInterrupted() && !stop
+				&& radius_current != radius) {
 			try {
 				// The int cast truncates, so each step shrinks the circle by at least one pixel:
 				// 100 - 0.07 gives 99.93, stored as 99. The shrink then speeds up as t grows.
@@ -95,17 +100,26 @@
 				if (radius_current < radius) {
 					radius_current = radius;
 				}
-				if (radius_current == radius) {
-					// The marker only starts dropping once the circle has settled at radius. It
-					// falls 3t pixels per 20 ms step.
-					height += t * 3;
-				}
+				t++;
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			postInvalidate();
+		}
+		// Phase two: drop the marker. It only starts once the circle has settled at radius and
+		// keeps its own step counter, so it always falls 3, 6, 9, ... pixels per 20 ms step no
+		// matter how many steps the shrink took.
+		int drop = 1;
+		while (!Thread.currentThread().isInterrupted() && !stop && height != sy) {
+			try {
+				height += drop * 3;
 				// Clamping to sy makes the loop end exactly at sy, so onDraw can match height ==
-				// sy.
+				// sy. A marker that starts past sy is put straight on it.
 				if (height > sy) {
 					height = sy;
 				}
-				t++;
+				drop++;
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
